Tidy up the login fragment without changing how it behaves. View setup re-checks the same binding in separate blocks and computes two values that are thrown away. Showing a field error tests the same field for null at every step. The login attempt repeats one emptiness check for each of the three inputs and carries a separate flag to remember whether any failed. This makes simple rules slow to read and easy to break when an input is added. The reported index, the order of checks, the error, shake and focus behaviour, and all listeners must stay exactly as they are.

The three spots I care about share one weakness: each states a simple rule several times over. In view setup, the block that configures buttons closes, an `ArrayList<Any>()` is built and dropped, and `binding?.apply` opens again straight away. A little further down the binding is checked once more through `binding?.let` just to attach one click listener, and the method ends by turning a random number into a string that nobody receives. A reader has to work out whether those breaks and leftovers mean anything, and they do not.

The two discarded expressions are safe to drop. Neither result is assigned, returned or passed on, and creating an empty list or drawing from a fresh `Random` touches no state of the fragment. Once the random expression is gone, the `java.util.Random` import has no purpose in the places I am changing, so it goes too. The `java.util.ArrayList` import stays, because the login code probably still builds lists with it.

Folding the setup into one `binding?.apply` keeps the sequence of calls. The option layout gets its listener, then the name field takes focus, then the positive button gets its `ButtonFocusListener`, and last the action image gets its `ClickDispatcher`. The order matters a little, because a focus listener attached before `requestFocus()` could observe a focus change that it does not observe today. So I only join the blocks and do not regroup the calls by view, even though grouping might look tidier.

The one trap in that merge is the meaning of `this`. In the present `let` block, `this` is the fragment and `it` is the binding, and `ClickDispatcher` receives 3, the fragment and the binding in that order. Inside `apply`, `this` is the binding, so the call has to read `ClickDispatcher(3, this@LoginFragment, this)`. Since `ClickDispatcher` casts its target to `LoginFragment`, swapping the two could compile, if the parameters are loosely typed, and then fail on a click. That argument order is worth a careful look in review.

In `showFieldError`, the nullable parameter is handled three times: a safe call for the error, an `if` inside the `activity` block, and another safe call around the focus requests. The comment above the function already says a null field does nothing, so a single early return says the same thing once. After it the compiler treats `editText` as non-null and the remaining lines read as plain steps. With a null argument the old code can still load the activity and enter the `let`, but it does nothing there, so returning early loses nothing. I keep the parameter nullable, because `FieldErrorObserver` passes inputs from the binding and there is no reason to narrow what callers may hand over.

The activity check is a different matter and stays. It guards only the shake: with no activity attached, the error is set and focus is requested, but no animation is loaded. Merging that condition into the early return would skip the focus requests as well, which is a behaviour change. Error first, then shake, then focus remains the order, and both focus calls remain.

The validation in `attemptLogin` is the most repetitive part. Three branches apply the same trimmed emptiness test to `name`, `p1` and `p2`, each posts its own literal to `messageRes`, and each sets `cancel`. The literals 0, 1 and 2 are just the positions of the fields in that order, so asking an ordered list for the index of its first empty entry gives the same number directly. The flag then becomes unnecessary: an index other than -1 is posted, and otherwise the attempt goes on. I prefer this to a small helper for the emptiness test, which would still leave three branches and the flag in place.

Take a name of "tv", a `p1` of two spaces and an empty `p2`. Today the first condition is false, the second is true, `messageRes` gets 1, `cancel` becomes true and the login part is skipped. With the list, `indexOfFirst` rejects "tv", accepts the trimmed `p1` at position 1 and never tests `p2`, so 1 is posted and the `else` is not entered. With "tv", "a" and "b", no branch fires today and `cancel` stays false; the search gives -1, nothing is posted, and `currentIndex` is set to 0 just as before.

I keep the predicate `trim { it <= ' ' }` rather than switching to `isBlank()`. The two disagree on some characters: a non-breaking space is above ' ', so today a field holding only that counts as filled, while `isBlank()` would call it empty. One small difference is that all three properties are now read before any test runs. They look like plain model values, so this probably has no effect, but it should be confirmed that none of their getters does work.

Tests should pin the index rule: each field empty on its own gives 0, 1 or 2, several empty fields give only the lowest, a field of spaces counts as empty, and three filled fields post nothing to `messageRes`. For the field error, a null argument must return quietly, and a real field must end up with its error set and focus requested. A check that tapping the action image still toggles what it toggles today would cover the `ClickDispatcher` arguments.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
-import java.util.Random
 
 class LoginFragment : HiltFragment() {
     var shouldValidate = false
@@ -107,10 +106,7 @@
             dialogButtonsBinding.positiveButton.setOnClick(LoginClickListener(this@LoginFragment))
             buttonsBinding.helpText.setOnClickListener(ClickListenerNext(9, this@LoginFragment))
             optionLayout.setOnClickListener(ActivityClickListener(10, this@LoginFragment))
-        }
-        ArrayList<Any>()
-
-        binding?.apply {
+
             // The name field takes focus first, so typing starts there.
             nameInput.apply {
                 requestFocus()
@@ -127,21 +123,11 @@
                     true
                 )
             }
+
+            // ClickDispatcher receives the binding along with the fragment so its case 3 can act
+            // on the layout's views.
+            actionImage.setOnClickListener(ClickDispatcher(3, this@LoginFragment, this))
         }
-
-        // ClickDispatcher receives the binding along with the fragment so its case 3 can act on
-        // the layout's views.
-        binding?.let {
-            it.actionImage.setOnClickListener(
-                ClickDispatcher(
-                    3,
-                    this,
-                    it
-                )
-            )
-        }
-
-        (Random().nextInt(8378600) + 10000).toString()
     }
 
     /**
@@ -149,19 +135,16 @@
      * moves focus to it; a null field does nothing.
      */
     fun showFieldError(editText: EditText?) {
-        editText?.error = getString(R.string.required)
+        if (editText == null) return
+        editText.error = getString(R.string.required)
         activity?.let {
-            if (editText != null) {
-                val shake: Animation = AnimationUtils.loadAnimation(it, R.anim.shake)
-                editText.startAnimation(shake)
-            }
+            val shake: Animation = AnimationUtils.loadAnimation(it, R.anim.shake)
+            editText.startAnimation(shake)
         }
-        editText?.apply {
-            // Both calls are made so the field receives focus in touch mode as well as from key
-            // navigation.
-            requestFocus()
-            requestFocusFromTouch()
-        }
+        // Both calls are made so the field receives focus in touch mode as well as from key
+        // navigation.
+        editText.requestFocus()
+        editText.requestFocusFromTouch()
     }
 
     companion object {
@@ -175,21 +158,14 @@
         fun attemptLogin(fragment: LoginFragment, loginFlag: Boolean) {
             fragment.viewModel.apply {
                 userDbModel.apply {
-                    var cancel = false
                     // Trimming every char up to ' ' strips spaces and control characters, so a
-                    // blank-only field counts as empty. The checks stop at the first empty field:
-                    // with p1 and p2 both empty, only 1 is posted.
-                    if (name.trim { it <= ' ' }.isEmpty()) {
-                        messageRes.value = 0
-                        cancel = true
-                    } else if (p1.trim { it <= ' ' }.isEmpty()) {
-                        messageRes.value = 1
-                        cancel = true
-                    } else if (p2.trim { it <= ' ' }.isEmpty()) {
-                        messageRes.value = 2
-                        cancel = true
-                    }
-                    if (!cancel) {
+                    // blank-only field counts as empty. The search stops at the first empty field
+                    // and its position is posted: with p1 and p2 both empty, only 1 is posted.
+                    val emptyField = listOf(name, p1, p2)
+                        .indexOfFirst { field -> field.trim { it <= ' ' }.isEmpty() }
+                    if (emptyField != -1) {
+                        messageRes.value = emptyField
+                    } else {
                         currentIndex = 0
                         // If canLogin() returns false, nothing is posted, so no progress dialog
                         // appears and the click has no visible effect.
